The visitor that turns titus conditions into fantabulous conditions attaches each translated condition to the running chain in two places. The same AND/OR attachment block is written out once for simple conditions and again for group conditions. The operator check for the field-to-field type is an inline chain of string comparisons in the middle of an already deeply nested method.

The attachment rules should live in one place, so simple and group conditions cannot drift apart. Subclasses of the visitor should be able to join the chain the same way. The accepted field-comparison operators should be stated once.

Results and error messages must not change.

Today `writeSimpleCondition` does two separate jobs. First it builds a fantabulous `SimpleCondition` according to the titus condition type: parameter, field, or literal value. Then, at the end of the method, it decides how that new condition joins what has been built so far. `writeGroupCondition` ends with the same second job for its `GroupCondition`. The two attachment blocks are line-for-line copies. Each one:

- casts `resultObj` to `Condition`,
- reads the element's own previous connector,
- calls `addAndCondition` or `addOrCondition` on `FantabulousBuilder.getFinalFantaCondition(...)` of the result,
- falls back to returning the new condition when there is no result or no connector.

The only difference between them is which local variable is attached.

That duplication is the main weakness. Any change to how the chain is joined has to be made twice, and nothing ties the two copies together. One example would be treating a connector type other than "AND" differently; today every non-"AND" value becomes an OR. A subclass such as `RelationConditionVisitor` overrides `writeSimpleCondition` and delegates to the super implementation. A future subclass that builds its own condition object has no way to join the chain except by copying the block a third time.

The second weakness is inside the "field" branch. Whether two fields may be compared is decided by seven `simpleCondition.getOperator().equals(...)` calls joined with `||`, directly in the `if`. The comment above it says "these comparison operators and and-bit". The actual list is buried in the condition, three levels deep in nested `if`/`else`. It reads poorly, and it cannot be reused or overridden.

I want one protected method that takes the running result, the freshly translated condition and that condition's previous connector, and returns the new running result. Both write methods then end with a single call to it, passing `simpleCondition.getPreviousConnector()` or `groupCondition.getPreviousConnector()` respectively. The explanatory example that currently sits above the simple-condition block ("with result A and condition B whose previous connector is AND…") moves into that method's documentation. From then on it describes the one place where the rule is implemented.

I keep the method's parameter typed as `Condition` instead of writing two overloads. Both fantabulous `SimpleCondition` and `GroupCondition` are already assigned to a `Condition` variable in the present code, so they are subtypes. `addAndCondition` and `addOrCondition` therefore most probably accept a `Condition`. That still has to be confirmed against the library's signatures, but the current code already relies on both subtypes flowing through the same calls.

I considered a broader rewrite that would split `writeSimpleCondition` into three per-type builder methods. That would move almost the whole method around without making the attachment any less duplicated. It would also risk reordering the checks and the throws, whose order callers observe through the exception messages. The attachment is the part that is genuinely written twice, so that is what I pull out. For the field branch I only lift the operator test into a small protected predicate and leave the surrounding structure as it is.

Preserving exact behaviour needs care in the shared method. The original code casts `resultObj` to `Condition` as soon as it is non-null, before looking at the connector. I keep that order:

- return the new condition if `resultObj` is null;
- otherwise cast;
- then return the new condition if the connector is null;
- otherwise compare `getConnectorType()` with "AND" and call `addAndCondition`, falling to `addOrCondition` for anything else;
- return the cast result.

A non-Condition result would therefore still fail with a ClassCastException in the same situation. A null connector with a non-null result still discards the running result and returns the new condition, exactly as today. That case looks odd, but the comment above the simple-condition attachment block describes it as intended ("Without a previous connector, B becomes the result"), and changing it is not part of this task.

The predicate keeps the same seven `equals` calls on the operator string, in the same order, with the operator as the receiver. A null operator therefore still throws a NullPointerException at the same point instead of being silently treated as unsupported. Wrapping the names in a set and calling `contains` would have been tidier. It would also have turned that NullPointerException into the "Unsoported operator to 'Field' condition type" RuntimeException, which is an observable change. The rest of the "field" branch stays as it is:

- `setField1` still happens before the operator test;
- the mapped operator is still set only when the test passes;
- the "Unsoported operator…" message, including its spelling, is unchanged.

Example one: the running result is a simple condition A on alias "f1", and the next element is a group whose member translation is condition C, with previous connector type "OR". Today `writeGroupCondition` wraps C in a new `GroupCondition` G, copies any evaluate value, casts A, sees a non-null connector that is not "AND", calls `getFinalFantaCondition(A).addOrCondition(G)` and returns A. Under the new lines the wrapping is identical. The call to the shared method receives A, G and the OR connector, and takes the same path to the same `addOrCondition(G)` call, returning A.

Example two: a "field" condition with operator "like" on a registered path. Today the field is set, none of the seven `equals` checks matches, and "Unsoported operator to 'Field' condition type.....: " plus the path is thrown. With the predicate, `isFieldComparisonOperator("like")` returns false and the same message is thrown from the same `else`. With operator "less-equal" the predicate returns true. The mapped operator is then set, and the second field is resolved from the value's alias exactly as before.

Comments have to follow the code. The class header currently says that both kinds of condition "are attached to the end of the running chain found by FantabulousBuilder.getFinalFantaCondition". That stays true, but I reword it to say that this happens in one shared attachment step. The `writePreviousConnector` documentation says connectors are applied "inside the write methods". After the change they are applied when each written condition is attached, so that sentence needs updating. The `writeGroupCondition` documentation says attachment "follows the same rules as for simple conditions"; I make it say that it uses the same attachment step. The comment in the field branch refers to "these comparison operators", and it has to point at the predicate instead.

Nothing outside the class needs to change. `getFantabulousCondition` keeps its signature, so both current callers still get the same `Condition` or null. `RelationConditionVisitor` still overrides `writeSimpleCondition` and delegates to super, which now ends in the shared call. Both new methods are protected, so subclasses can use or override them. There is a small chance a subclass already declares a method with one of those names, which would be worth a quick search.

A test should build chains through both write methods and check the results:

- a first condition with no result returns itself;
- an AND-connected simple condition is added through `addAndCondition` on the final condition of the chain;
- an OR-connected group is added through `addOrCondition`, with the original head returned;
- a connector-less element after a non-null result replaces the result.

For the field type, a test should check that each of the seven operators is accepted, that "like" produces the unchanged "Unsoported…" message, and that an unregistered value still produces "Fail create condition, Field alias not found......: " followed by the value.

@@ -3,9 +3,10 @@
  * getFantabulousCondition stores the structure and a map from titus paths to field aliases, then
  * runs the inherited iteration, so visitCodition must have run beforehand. Each simple condition
  * becomes a fantabulous SimpleCondition whose fields are looked up in the structure by alias. Each
- * group wraps its member result in a fantabulous GroupCondition. Both are attached to the end of
- * the running chain found by FantabulousBuilder.getFinalFantaCondition, with AND or OR according
- * to the element's own previous connector.
+ * group wraps its member result in a fantabulous GroupCondition. Both go through one shared
+ * attachment step, which adds them to the end of the running chain found by
+ * FantabulousBuilder.getFinalFantaCondition, with AND or OR according to the element's own
+ * previous connector.
  */
 package com.privonor.titus.listgenerator.structure.visitor;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Connectors are applied inside the write methods from each condition's own previous
-     * connector, so this hook leaves the result as it is.
+     * Connectors are applied when each written condition is attached to the chain, from that
+     * condition's own previous connector, so this hook leaves the result as it is.
      */
     public Object writePreviousConnector(Object resultObj, Connector connector){
         return resultObj;
@@ -90,17 +91,10 @@
                 if(simpleCondition.getType().equals("field")){
                     fantaSimpleCondition.setField1(this.fantaListStructure.getField(fieldAlias));
                     
-                    // Field-to-field comparison is accepted only for these comparison operators
-                    // and and-bit. The value must itself be a registered path, whose alias gives
-                    // the second field.
-                    if ( simpleCondition.getOperator().equals("equal") ||
-                            simpleCondition.getOperator().equals("not-equal") ||
-                            simpleCondition.getOperator().equals("less") ||
-                            simpleCondition.getOperator().equals("less-equal") ||
-                            simpleCondition.getOperator().equals("greater") ||
-                            simpleCondition.getOperator().equals("greater-equal") ||
-                            simpleCondition.getOperator().equals("and-bit")
-                    ){
+                    // Field-to-field comparison is accepted only for the operators listed in
+                    // isFieldComparisonOperator. The value must itself be a registered path,
+                    // whose alias gives the second field.
+                    if(isFieldComparisonOperator(simpleCondition.getOperator())){
                         fantaSimpleCondition.setOperator(operator);
                         
                         if(aliasRegistered.containsKey(simpleCondition.getValue())){
@@ -135,26 +129,8 @@
                 }
             }
 
-            // Example: with result A and condition B whose previous connector is AND, B is added
-            // with addAndCondition to the final condition of A's chain, and A is returned. Without
-            // a previous connector, B becomes the result.
-            Condition fantaCondition;
-            if(resultObj!=null){
-                fantaCondition=(Condition)resultObj;
-                Connector previousConnector=simpleCondition.getPreviousConnector();
-                if(previousConnector!=null){
-                    if(previousConnector.getConnectorType().equals("AND")){
-                        FantabulousBuilder.getFinalFantaCondition(fantaCondition).addAndCondition(fantaSimpleCondition);
-                    }else{
-                        FantabulousBuilder.getFinalFantaCondition(fantaCondition).addOrCondition(fantaSimpleCondition);    
-                    }
-                }else{
-                    fantaCondition=fantaSimpleCondition;
-                }                                       
-            }else{
-                fantaCondition=fantaSimpleCondition;
-            }
-            return fantaCondition;
+            // The translated condition joins the running chain by its own previous connector.
+            return attachCondition(resultObj, fantaSimpleCondition, simpleCondition.getPreviousConnector());
         }else{
             throw new RuntimeException("Fail create condition, Field alias not found......: "+
                     simpleCondition.getFieldPath());
@@ -163,8 +139,8 @@
 
     /**
      * The group's members were already translated into groupResultObj by a nested iteration. That
-     * becomes the inner condition, any evaluate value is copied, and attachment follows the same
-     * rules as for simple conditions.
+     * becomes the inner condition, any evaluate value is copied, and the group is attached through
+     * the same step as simple conditions.
      */
     public Object writeGroupCondition(Object resultObj, GroupCondition groupCondition, Object groupResultObj){
         org.alfacentauro.fantabulous.structure.GroupCondition fantaGroupCondition=
@@ -176,23 +152,45 @@
             fantaGroupCondition.setEvaluate(groupCondition.getEvaluate());
         }
         
-        Condition fantaCondition;        
-        if(resultObj!=null){
-            fantaCondition=(Condition)resultObj;
-            Connector previousConnector=groupCondition.getPreviousConnector();
-            if(previousConnector!=null){
-                if(previousConnector.getConnectorType().equals("AND")){
-                    FantabulousBuilder.getFinalFantaCondition(fantaCondition).addAndCondition(fantaGroupCondition);
-                }else{
-                    FantabulousBuilder.getFinalFantaCondition(fantaCondition).addOrCondition(fantaGroupCondition);    
-                }
-            }else{
-                fantaCondition=fantaGroupCondition;
-            }
+        return attachCondition(resultObj, fantaGroupCondition, groupCondition.getPreviousConnector());
+    }
+
+    /**
+     * Attaches a translated condition to the running result. Example: with result A and condition
+     * B whose previous connector is AND, B is added with addAndCondition to the final condition of
+     * A's chain, found by FantabulousBuilder.getFinalFantaCondition, and A is returned; any other
+     * connector type adds B with addOrCondition. When there is no result yet, or B has no previous
+     * connector, B becomes the result.
+     * Subclasses that build their own conditions can call this to join the chain the same way.
+     */
+    protected Condition attachCondition(Object resultObj, Condition fantaNewCondition, Connector previousConnector){
+        if(resultObj==null){
+            return fantaNewCondition;
+        }
+        Condition fantaCondition=(Condition)resultObj;
+        if(previousConnector==null){
+            return fantaNewCondition;
+        }
+        if(previousConnector.getConnectorType().equals("AND")){
+            FantabulousBuilder.getFinalFantaCondition(fantaCondition).addAndCondition(fantaNewCondition);
         }else{
-            fantaCondition=fantaGroupCondition;
+            FantabulousBuilder.getFinalFantaCondition(fantaCondition).addOrCondition(fantaNewCondition);
         }
-            return fantaCondition;
+        return fantaCondition;
+    }
+
+    /**
+     * Tells whether a titus operator may compare two fields in a 'field' condition: equality,
+     * inequality, the ordering comparisons and and-bit.
+     */
+    protected boolean isFieldComparisonOperator(String titusOperator){
+        return titusOperator.equals("equal") ||
+                titusOperator.equals("not-equal") ||
+                titusOperator.equals("less") ||
+                titusOperator.equals("less-equal") ||
+                titusOperator.equals("greater") ||
+                titusOperator.equals("greater-equal") ||
+                titusOperator.equals("and-bit");
     }
 
 }
